Calendar and location access each need two permissions, but `checkCalendarPermission(true)` and `checkLocationPermission(true)` ask for only one per call. A user who accepts still gets refused on the next attempt, because the second permission was never requested, and newer Android versions may ignore a request for fine location on its own.

Asking for a feature should cover everything it needs in one system request, or show the settings dialog once if any missing part was already refused or asked for. The activity's permission-result callback will then receive both permissions for these two features. Single-permission checks, public signatures and stored asked flags must keep working as they do.

The weakness sits in the two checks that need a pair of permissions. `checkCalendarPermission` tests WRITE_CALENDAR and READ_CALENDAR together, but when the result is false it goes through an if / else-if and hands only the first missing one to `permissionsCheck`. `checkLocationPermission` does the same with coarse and fine location. The comments there say openly that the second permission waits for a later call.

With a fresh install and `checkCalendarPermission(true)`, the first call finds both missing, requests WRITE_CALENDAR and returns false. The user accepts. The second call finds READ_CALENDAR missing, requests it and returns false again, even if the system grants it without a visible prompt because the two belong to the same group. Only a third call returns true. The user has agreed once and still has to trigger the feature three times, unless the calling screen repeats the check in its permission-result callback.

Location is worse than slow. On Android 12, for apps that target it, the documentation says that fine location should be requested together with coarse, and that some releases ignore a request for fine location alone. The present second step is exactly such a request. `permissionsCheck` stores the asked flag before it calls the system, so an ignored request still counts as asked, and from then on the user gets the settings dialog for a question that was never put to them.

So the unit of asking has to be the feature and not the single permission. I want one private method, `checkFeature`, that takes the `setDialog` switch, the display name and every permission the feature needs. It collects what is missing, returns true if nothing is, and otherwise asks when allowed and returns false. The two pair checks become one call each.

I could keep the if / else-if and make the second request from the result callback. That would need every activity to forward its callback here, and it would still send fine location out alone. Another option is to call `permissionsCheck` twice in a row, but Android handles one permission request per activity at a time, so the second call would probably come back cancelled after its flag had already been stored. A single array passed to `requestPermissions` avoids both problems.

There is a choice about what goes into that array. Passing only the missing permissions looks tidy, but it brings the location problem back for anyone who has coarse granted and fine outstanding, which is precisely the state the present stepwise code leaves behind. So the request names all permissions of the feature. Including a permission that is already granted is harmless: the system simply reports it as granted in the result.

The decision between request and dialog, on the other hand, must look only at the missing ones. A granted coarse location usually has its asked flag set, since it was requested once. If that flag counted, a user with coarse granted and fine never requested would be sent to the settings screen at once. That is why `requestOrExplain` receives two things, the missing permissions that decide and the full set that is requested.

Within the missing ones, a single refusal is enough to choose the dialog. The condition per permission stays as it is: the system advises a rationale, or the stored flag is true. If coarse has been refused and fine has never been asked for, the present code looks at coarse first and shows the dialog, and the new code does the same. The loop returns straight after showing it, so two refused permissions still give one dialog with one feature name.

One combination does come out differently. If the first permission is missing and never asked for, while the second is missing and already flagged, today's code requests the first and the new code shows the dialog. The stepwise checks do not normally produce that state, because they reach the second only once the first is granted. It could arise if some screen calls `permissionsCheck` directly for the second permission. I accept it, since a feature with one part already asked for should lead to settings, and the task wants that.

Here is the location example with values. Coarse is granted with its flag true, and fine is missing with its flag false and no rationale advised. Today the else-if branch requests an array holding only ACCESS_FINE_LOCATION. Under the new code `missing` holds only fine, nothing in it is refused, the fine flag is stored, and the request carries coarse and fine together. If the user keeps approximate location, the next call finds fine missing with its flag true and shows the dialog named "位置".

The four single checks, storage, camera, phone state and microphone, repeat the same nested block. I route them through `checkFeature` too, so that there is one place that decides what a missing permission leads to. For them the outcome is identical: with CAMERA missing, unflagged and no rationale advised, `missing` has one entry, the flag is stored, the request array has one entry with the same `RESULT_CODE`, and the method returns false. Callers use `checkCameraPermission(true)` in a negated condition, and both its signature and its result hold.

The public `permissionsCheck` overloads have to keep their behaviour for anyone who calls them directly. The three-argument one never tests whether the permission is already granted; it only looks at the rationale and the flag. I therefore do not send it through `checkFeature`, which would return early for a granted permission. It passes its one permission to `requestOrExplain` both as the deciding list and as the request, which gives the same branch as before with the caller's own request code.

The asked flags need care because they outlive the object. The key stays `ASKED_KEY` plus the permission name, so flags already on a device are read as they are. Flags are written only for the missing permissions, and still before the request goes out. The cast to `Activity` also stays, so the note on `mContext` remains a real requirement; I only reword it, because the cast no longer sits in `permissionsCheck` itself. The class comment needs the same care, as it describes the old route.

Tests should pin down the pair cases with a faked permission state. Both calendar permissions missing and unflagged must give exactly one request with two entries, and both flags set. Coarse granted with fine unflagged must give one request with both entries. A refused member of the pair must give one dialog and no request. With `setDialog` false nothing may be requested, shown or stored. A screen that handles the result should also be checked for reading only the first grant result, because for these two features the arrays now hold two.

@@ -2,9 +2,10 @@
  * Checks runtime permissions and, when one is missing, either asks the system for it or shows a
  * dialog that leads to this app's settings screen. The check methods for storage, camera, phone
  * state, microphone, calendar and location report whether the permission is granted at the moment
- * of the call. If setDialog is true and the permission is missing, they pass it to
- * permissionsCheck. permissionsCheck requests a permission only when the system advises no
- * rationale and no asked flag is stored for it; otherwise it shows the dialog. The asked flag is
+ * of the call. If setDialog is true and something is missing, they ask for it. Calendar and
+ * location need two permissions each, and both go into a single system request. A request is made
+ * only when, for every missing permission, the system advises no rationale and no asked flag is
+ * stored; otherwise the dialog is shown, once for the whole feature. The asked flag is
  * kept through SPUtil, keyed by permission name, so it outlives this object.
  */
 package com.lorsario.android.weight;
@@ -24,6 +25,10 @@
 
 import com.lorsario.android.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionHelper {
     //授权回调
     private static final int RESULT_CODE = 0x0C;
@@ -31,7 +36,7 @@
     private static final String ASKED_KEY = "permission_asked_";
     /**
      * This context is cast to Activity when requesting, so it must be an Activity wherever
-     * permissionsCheck runs.
+     * a missing permission is asked for.
      */
     private Context mContext;
 
@@ -68,76 +73,33 @@
     public boolean checkWritePermission(boolean setDialog){
         // The result reflects the state before any request. A grant arrives later through the
         // activity's permission-result callback, so callers must check again at that point.
-        boolean hasPermission =checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(!hasPermission){
-            if (setDialog){
-                permissionsCheck(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
-            }
-        }
-        return hasPermission;
+        return checkFeature(setDialog, "存储", Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean checkCameraPermission(boolean setDialog){
-        boolean hasPermission =checkPermission(Manifest.permission.CAMERA);
-        if(!hasPermission){
-            if (setDialog){
-                permissionsCheck(Manifest.permission.CAMERA, "相机");
-            }
-        }
-        return hasPermission;
+        return checkFeature(setDialog, "相机", Manifest.permission.CAMERA);
     }
 
     public boolean checkReadPhoneStatePermission(boolean setDialog){
-        boolean hasPermission =checkPermission(Manifest.permission.READ_PHONE_STATE);
-        if(!hasPermission){
-            if (setDialog){
-                permissionsCheck(Manifest.permission.READ_PHONE_STATE, "电话");
-            }
-        }
-        return hasPermission;
+        return checkFeature(setDialog, "电话", Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean checkAudioPermission(boolean setDialog){
-        boolean hasPermission =checkPermission(Manifest.permission.RECORD_AUDIO);
-        if(!hasPermission){
-            if (setDialog){
-                permissionsCheck(Manifest.permission.RECORD_AUDIO, "麦克风");
-            }
-        }
-        return hasPermission;
+        return checkFeature(setDialog, "麦克风", Manifest.permission.RECORD_AUDIO);
     }
 
     public boolean checkCalendarPermission(boolean setDialog){
-        boolean hasPermission =checkPermission(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        if(!hasPermission){
-            if (setDialog){
-                // Only the first missing permission of the pair is handled per call. READ_CALENDAR
-                // is taken up on a later call, once WRITE_CALENDAR is granted.
-                if (!checkPermission(Manifest.permission.WRITE_CALENDAR)){
-                    permissionsCheck(Manifest.permission.WRITE_CALENDAR, "日历");
-                }else if (!checkPermission(Manifest.permission.READ_CALENDAR)){
-                    permissionsCheck(Manifest.permission.READ_CALENDAR, "日历");
-                }
-            }
-        }
-        return hasPermission;
+        // Both go into one request, so that a single answer from the user settles the feature.
+        return checkFeature(setDialog, "日历",
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
     }
 
 
     public boolean checkLocationPermission(boolean setDialog){
-        boolean hasPermission =checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        if(!hasPermission){
-            if (setDialog){
-                // Same order as the calendar case: coarse location first, then fine location on a
-                // later call.
-                if (!checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                    permissionsCheck(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
-                }else if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
-                    permissionsCheck(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
-                }
-            }
-        }
-        return hasPermission;
+        // Coarse and fine belong in the same request: Android 12 may ignore a request for fine
+        // location alone.
+        return checkFeature(setDialog, "位置",
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     //权限检查并申请
@@ -155,18 +117,61 @@
      * @param requestCode
      */
     public void permissionsCheck(String permission, String permissionName, int requestCode) {
-        //已拒绝 (once, or for good: asked before and the system no longer prompts)
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)
-                || SPUtil.getBoolean(ASKED_KEY + permission, false)) {
-            //提示需要权限
-            showMissingPermissionDialog(permissionName);
-        } else{
-            // 申请权限
+        requestOrExplain(Collections.singletonList(permission), new String[]{permission},
+                permissionName, requestCode);
+    }
+
+    /**
+     * 检测一个功能所需的全部权限,有返回true
+     *
+     * @param setDialog      whether to ask for what is missing
+     * @param permissionName name of the feature, shown in the dialog
+     * @param permissions    every permission the feature needs
+     * @return whether all of them are granted at the moment of the call
+     */
+    private boolean checkFeature(boolean setDialog, String permissionName, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (setDialog) {
+            // The request names the whole feature, including what is already granted; the system
+            // just reports those permissions as granted again.
+            requestOrExplain(missing, permissions, permissionName, RESULT_CODE);
+        }
+        return false;
+    }
+
+    /**
+     * 申请权限,已拒绝则提示去设置
+     *
+     * @param missing        the permissions that decide between the request and the dialog
+     * @param requested      the permissions passed to the system
+     * @param permissionName
+     * @param requestCode
+     */
+    private void requestOrExplain(List<String> missing, String[] requested, String permissionName, int requestCode) {
+        for (String permission : missing) {
+            //已拒绝 (once, or for good: asked before and the system no longer prompts)
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)
+                    || SPUtil.getBoolean(ASKED_KEY + permission, false)) {
+                //提示需要权限
+                showMissingPermissionDialog(permissionName);
+                return;
+            }
+        }
+        // The flags are saved before the request, so every later call that still misses one of
+        // these permissions shows the dialog, whatever the user answers.
+        for (String permission : missing) {
             SPUtil.saveBoolean(ASKED_KEY + permission, true);
-            // The flag is saved before the request, so every later call for this permission takes
-            // the dialog branch, whatever the user answers.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission}, requestCode);
-        }
+        }
+        // 申请权限
+        ActivityCompat.requestPermissions((Activity) mContext, requested, requestCode);
     }
 
     public void startAppSettings() {
